Each array overload of the image-data factory accepts only one family of color models. A caller cannot ask which array a model needs, or whether a buffer it holds will be accepted, without calling create and catching a RuntimeException. When a mismatch happens, the message names only the container, such as "ImageDataByte". It does not say which model was passed or what it needed. The factory should let callers ask which array type a model takes and whether a given buffer fits it. Mismatch errors should name the model and the array it needs.

The factory maps each ColorModel to a storage type. GRAY8 uses byte storage, GRAY16 uses short storage, and COLOR_ARGB and COLOR_RGB share int storage. That mapping is written out four times, once per overload. In the three array overloads it exists only implicitly: whichever overload the compiler picks carries a switch that accepts the matching models and throws RuntimeException for the others. The factory has no way to say the mapping out loud, even though it is the factory's whole job.

For callers this means the mapping is tribal knowledge. Code that builds pixel buffers, like the converter paths that extract gray8, gray16 or int pixels, has to mirror the same table in its own when expression. Today it does so by listing GRAY8, GRAY16 and COLOR_ARGB by hand. If a caller gets it wrong, the feedback is thin. Passing GRAY16 with a byte array yields "BUG: Invalid data type for ImageDataByte". The message names the container the caller tried to fill, but not the model that was rejected or what that model wanted. Passing COLOR_RGB with a short array yields "BUG: Invalid data type for ImageDataShort", again without saying int[] would have worked.

I want two small public queries next to INSTANCE. The first is arrayTypeFor(ColorModel), which returns byte[].class, short[].class or int[].class. The second is accepts(ColorModel, Object), which answers whether a given buffer is of that type. Both are static, like the create overloads. Kotlin callers already call ImageDataFactory.create directly and Java callers go through INSTANCE, and a static method works either way. arrayTypeFor uses the same switch shape as create: a null check through Intrinsics, then the listed constants, then NoWhenBranchMatchedException in the default branch. An unlisted ColorModel constant therefore behaves exactly as it does in create today. accepts returns false for a null buffer instead of throwing. It is a question, and "no buffer" is simply not a fitting buffer. It still rejects a null model through the same parameter check as everything else.

accepts deliberately says nothing about length. The byte overload's comment states that a length other than width*height throws IllegalArgumentException. Probably the short and int constructors behave the same way. The query knows no width or height, so it checks only the array type. I state this in its comment so nobody mistakes a true answer for a guarantee that create will succeed.

Once the mapping exists as a method, the mismatch messages can use it. I considered letting each overload keep its own literal and append the expected type by hand. That would put the table back in three more places, so instead a small private helper, mismatch(container, cm), builds the exception. It keeps the existing prefix "BUG: Invalid data type for " plus the container name, then appends ": ", the model and " needs " with the simple name of arrayTypeFor(cm). For byte[].class the simple name is "byte[]". So GRAY16 with a byte array now gives "BUG: Invalid data type for ImageDataByte: GRAY16 needs short[]". COLOR_RGB with a short array gives "BUG: Invalid data type for ImageDataShort: COLOR_RGB needs int[]". The model is printed through its toString, which for an enum constant is probably its name.

The exception type does not change. It stays RuntimeException, thrown from the same switch branches, so any caller that catches it keeps working. Every successful path is untouched. GRAY8 with bytes still constructs a ByteGrayImageData, GRAY16 with shorts a ShortGrayImageData, and ARGB or RGB with ints an IntImageData. The sized create is not touched at all. All the current call sites pass the right pairing, so they compile and return the same objects as before. The only behavior a caller can notice is the longer message and the two new queries.

The mismatch helper is only ever called from a branch that has already confirmed a listed model. So arrayTypeFor inside it cannot hit its default branch on that path, and the message cannot itself throw. Building the message costs a string concatenation, but only on an error path that is already fatal.

The comments need care. The file header describes the three array overloads as accepting only the model whose storage type matches. It should also mention that the mapping can now be queried and that mismatches name the needed array. The comment in the byte overload says other models throw RuntimeException. That remains true, but I extend it to say the message names the model and its required array, so it matches the helper.

A test should pin the mapping itself. arrayTypeFor(GRAY8) must be byte[].class, GRAY16 must be short[].class, and both COLOR_ARGB and COLOR_RGB must be int[].class. For accepts, a byte array with GRAY8 should be true and the same array with GRAY16 false. An int array with COLOR_RGB should be true. A null buffer should be false, and a wrong-length but right-typed array should still be true. On the error side, create(GRAY16, 1, 1, new byte[1]) should throw a RuntimeException whose message equals "BUG: Invalid data type for ImageDataByte: GRAY16 needs short[]". A matching case for the int overload with GRAY8 should read "...ImageDataInt: GRAY8 needs byte[]".

In total the work touches six places. They are the header comment, the two queries, the byte overload's comment and throw, the short overload's throw, the int overload's throw, and the private helper placed before the constructor. All of them serve the one purpose: making the model-to-array mapping something callers can ask about and something error messages can report.

@@ -2,7 +2,8 @@
  * Creates the ImageData implementation that matches a ColorModel: GRAY8 uses bytes, GRAY16 uses
  * shorts, and COLOR_ARGB and COLOR_RGB share an int-backed container. One overload allocates a
  * fresh zeroed image. The three array overloads wrap caller data and accept only the color model
- * whose storage type matches the array.
+ * whose storage type matches the array. arrayTypeFor and accepts let callers ask for that mapping
+ * up front, and a mismatch reports the rejected model together with the array type it needs.
  */
 package app.image.data;
 
@@ -12,6 +13,34 @@
 
 public final class ImageDataFactory {
     public static final ImageDataFactory INSTANCE;
+
+    /*
+     * Returns the array type that the array overloads of create accept for the given model:
+     * byte[] for GRAY8, short[] for GRAY16 and int[] for COLOR_ARGB and COLOR_RGB.
+     */
+    public static Class<?> arrayTypeFor(ColorModel cm) {
+        Intrinsics.checkNotNullParameter(cm, "cm");
+        switch(cm) {
+        case GRAY8:
+            return byte[].class;
+        case GRAY16:
+            return short[].class;
+        case COLOR_ARGB:
+        case COLOR_RGB:
+            return int[].class;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * Tells whether data is an array of the type that create accepts for cm. A null buffer gives
+     * false. The length is not checked here; a length other than width*height is left to create.
+     */
+    public static boolean accepts(ColorModel cm, Object data) {
+        Intrinsics.checkNotNullParameter(cm, "cm");
+        return data != null && arrayTypeFor(cm).isInstance(data);
+    }
 
     public static ImageData create(int width, int height, ColorModel cm) {
         // A null model throws here before the switch; sizes are checked by the chosen constructor,
@@ -35,15 +64,15 @@
         Intrinsics.checkNotNullParameter(cm, "cm");
         Intrinsics.checkNotNullParameter(data, "data");
         // Byte data fits only GRAY8. Any other listed model is treated as a programming error and
-        // throws RuntimeException, and a length other than width*height throws
-        // IllegalArgumentException.
+        // throws RuntimeException naming the model and the array type it needs, and a length
+        // other than width*height throws IllegalArgumentException.
         switch(cm) {
         case GRAY8:
             return new ByteGrayImageData(width, height, data);
         case GRAY16:
         case COLOR_ARGB:
         case COLOR_RGB:
-            throw new RuntimeException("BUG: Invalid data type for ImageDataByte");
+            throw mismatch("ImageDataByte", cm);
         default:
             throw new NoWhenBranchMatchedException();
         }
@@ -58,7 +87,7 @@
         case GRAY8:
         case COLOR_ARGB:
         case COLOR_RGB:
-            throw new RuntimeException("BUG: Invalid data type for ImageDataShort");
+            throw mismatch("ImageDataShort", cm);
         default:
             throw new NoWhenBranchMatchedException();
         }
@@ -73,10 +102,16 @@
             return new IntImageData(width, height, cm, data);
         case GRAY16:
         case GRAY8:
-            throw new RuntimeException("BUG: Invalid data type for ImageDataInt");
+            throw mismatch("ImageDataInt", cm);
         default:
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Only called for a listed model, so arrayTypeFor cannot reach its default branch here.
+    private static RuntimeException mismatch(String container, ColorModel cm) {
+        return new RuntimeException("BUG: Invalid data type for " + container + ": " + cm
+                + " needs " + arrayTypeFor(cm).getSimpleName());
     }
 
     private ImageDataFactory() {
